When an app clone configuration contains entries without a package name, those entries vanish silently as long as at least one other entry is usable. The messages about empty or unusable app lists also do not say whether the old or the new phone's configuration is affected. Please make every such loss show up as a warning that identifies the phone and the users concerned. The resulting maps must stay the same.

buildAppStates filters out every entry whose package name is null or empty, but it only reports this when nothing survives. If a single good entry remains, validApps is not empty, the warning is skipped, and the pass goes on to group by package as though the input had been clean. That partial case is the harder one to diagnose: the map looks plausible, yet a package or one of its clone users may be missing from it, and nothing in the log points at the input.

The second weakness is that build runs the same pass on both configurations, and neither the "appList is empty" message nor the "no valid apps after filtering" warning says which one it is working on. A reader has to infer it from call order. isCurrentDeviceOldPhone doesn't help, because it describes the device that is running and not the configuration being processed. So I want build to pass a short label for the side into buildAppStates, which is private, so its signature can change without touching the public build method. The one use of build I know of only constructs the builder and stores what build returns, so it needs no change.

For the dropped entries I prefer to split the list with partition, using the same predicate, over keeping the filter and subtracting sizes. Subtraction would give a count but not the entries, and the entries carry the one useful clue left once the package name is gone: the user ID. Counting them per userId shows whether the loss sits in the main user or in a clone user. Throwing on a bad entry would be a poor trade, since one malformed record would then block the result for all the good ones. Dropping them stays right; doing it quietly is the problem.

Take an old phone list of (a, 0), ("", 999), (null, 999). Today validApps holds one entry and no warning is written. With the change the warning reads "oldPhone discarded 2 of 3 entries without a package name, discarded by userId={999=2}", and the one valid entry goes on to grouping as before. Take a new phone list holding only ("", 0). Today the warning ends in "no valid apps after filtering, original size=1"; afterwards it says that newPhone has no valid apps, keeps the original size, and adds {0=1}. A list with no bad entries produces no warning, and an empty list still gets a debug message only, now with the side in it.

partition keeps the order of the valid entries, so the grouping that follows receives the same list as now. The comment about the warning has to cover both cases, because it currently speaks only of all entries being removed. A test should pin down that a mixed list gives the same states as the list with its bad entries taken out. If BackupLogger can be replaced in tests, which I still have to check, it should also assert one warning with the right side and counts for the mixed list, and none for a clean one.

@@ -28,8 +28,8 @@
     ): BrineToAppInfoMap {
         // The two configs are processed independently, so a package may appear in one map and not
         // the other; the matcher then substitutes an empty state for the missing side.
-        val oldDeviceAppStates = buildAppStates(oldPhoneConfig)
-        val newDeviceAppStates = buildAppStates(newPhoneConfig)
+        val oldDeviceAppStates = buildAppStates(oldPhoneConfig, "oldPhone")
+        val newDeviceAppStates = buildAppStates(newPhoneConfig, "newPhone")
         BackupLogger.d(TAG, "build: isCurrentDeviceOldPhone=$isCurrentDeviceOldPhone, oldDeviceAppStates =$oldDeviceAppStates, newDeviceAppStates =$newDeviceAppStates, ")
         return BrineToAppInfoMap(
             oldPhoneConfig = oldPhoneConfig,
@@ -41,24 +41,33 @@
 
     /**
      * 从 BrineToAppConfig 构建 AppCloneState Map
+     * @param config 克隆配置
+     * @param side 配置所属的设备，仅用于日志
      */
-    private fun buildAppStates(config: BrineToAppConfig): Map<String, AppCloneState> {
+    private fun buildAppStates(config: BrineToAppConfig, side: String): Map<String, AppCloneState> {
         val result = mutableMapOf<String, AppCloneState>()
         // An empty appList yields an empty map, so every package lookup on that side returns null.
         if (config.appList.isEmpty()) {
-            BackupLogger.d(TAG, "buildAppStatesFromConfig: appList is empty")
+            BackupLogger.d(TAG, "buildAppStatesFromConfig: $side appList is empty")
             return result
         }
             
         // 先验证和过滤数据
-        val validApps = config.appList
-            .filter { !it.packageName.isNullOrEmpty() }
+        val (validApps, invalidApps) = config.appList
+            .partition { !it.packageName.isNullOrEmpty() }
+        // The user ID is all that still identifies an entry without a package name.
+        val discardedByUser = invalidApps.groupingBy { it.userId }.eachCount()
             
-        // Entries with a null or empty package name are dropped; if that removes all of them, the
-        // map stays empty and the warning records how many entries were discarded.
+        // Entries with a null or empty package name are dropped, and any drop is logged as a
+        // warning. If that removes all of them, the map stays empty.
         if (validApps.isEmpty()) {
-            BackupLogger.w(TAG, "buildAppStatesFromConfig: no valid apps after filtering, original size=${config.appList.size}")
+            BackupLogger.w(TAG, "buildAppStatesFromConfig: $side has no valid apps after filtering, " +
+                "original size=${config.appList.size}, discarded by userId=$discardedByUser")
             return result
+        }
+        if (invalidApps.isNotEmpty()) {
+            BackupLogger.w(TAG, "buildAppStatesFromConfig: $side discarded ${invalidApps.size} of " +
+                "${config.appList.size} entries without a package name, discarded by userId=$discardedByUser")
         }
         
         // 按包名分组
